A jilla row keeps its six stage counts and six percentage fields side by side, but nothing connects them. Every screen that fills a row has to work out each percentage from its count on its own and format it. It also has to cope with counts that are missing or not numbers. I'd like the row to fill in its own percentages from its counts against a total that the caller supplies. The results should be rounded sensibly. Stages whose count can't be read should keep whatever percentage they already have. Setting values directly must work exactly as today.

Today the class is a plain holder. Every count and every percentage is a String with its own getter and setter. The header comment says outright that nothing here computes a percentage from a count, and a caller that changes a count must set the percentage too. The totals comment warns that summing needs parsing by the caller, and that Integer.parseInt throws on null or non-numeric text. So the class knows the two halves belong together but leaves the whole job to whoever fills it.

That job is done by hand elsewhere in the program. The home screen sets the scan, QC and checklist counts straight from tag values in the server response. It then sets scanper, qcper and the checking percentage with String.valueOf on numbers it worked out itself. The adapter prints each count with its percentage in brackets followed by a percent sign. Any screen that builds rows the same way has to repeat that arithmetic and decide on rounding. It also has to guard the parse itself, and it is easy for one stage to drift out of step with its count.

What I want is one method on the row that fills all six percentage fields from the matching counts. Each count is taken as a share of a total passed in by the caller and rounded to two decimals. I am passing the total in rather than reading totalpage or totalthock from the row. The class cannot tell which of those the stage counts are measured against, and the two are different numbers. Whichever base the home screen uses today is probably computed there and still has to be checked, so the row should not guess. An int parameter also keeps the caller's own parsing of the total explicit.

I considered making the count setters recompute their percentage automatically, since that would keep the pairs in step without anyone remembering to call anything. It would break the promise that getters return exactly what was set. It would also overwrite percentages that callers set before the counts, though the home screen sets its percentages after the counts now. A separate method that only acts when called leaves every existing path untouched.

The arithmetic lives in a small private static helper that takes the count string, the total and the current percentage. If the count is null, or if trimming and Integer.parseInt fails, it returns the current percentage unchanged. Otherwise it multiplies the count by 10000.0, divides by the total, applies Math.round, divides by 100.0 and returns String.valueOf of that double. Returning the current value rather than null or "0" matters. A stage the server never sent, like the thock, survey and upload stages the home screen leaves unset, keeps a null percentage. The adapter then shows exactly what it shows today, instead of a made-up zero.

Two worked examples. With scanentery "17" and a total of 40, today nothing happens and scanper stays whatever the caller set. With the new method the helper computes 17 × 10000.0 / 40 = 4250.0, rounds to 4250, divides to 42.5 and stores "42.5". With qcentery "1" and a total of 3, the raw share is 3333.33…, which rounds to 3333 and gives "33.33" rather than a long tail of digits. A full stage such as 40 of 40 gives "100.0", because String.valueOf on a double always carries the decimal point. That matches how the home screen already turns its numbers into strings.

Edge cases. A total of zero or less returns before touching anything, so there is no division by zero and no infinite or NaN strings. Counts with whitespace around them parse after trimming. A count written as "12.0" is not a whole number for Integer.parseInt, so that stage keeps its previous percentage. Negative counts or counts above the total are not clamped. The result simply reflects the data, and hiding a count larger than its total behind "100.0" would mask a server problem.

Three comments become false and need mending. The header must no longer claim that nothing computes a percentage. It should say that the setters never do, and that the new method is the alternative to setting percentages by hand. The totals comment should note that this method parses the counts itself and skips any it cannot read. The percentage comment must keep its point that a directly set value like "42.5" comes back unrounded, and add that values filled from counts are rounded to two decimals.

Nothing else changes for callers. Every getter and setter keeps its name and behaviour. The home screen and adapter compile and behave as now, and unset fields still read as null. The only new public surface is the fill method, which nobody calls until a screen chooses to.

A test should pin the examples above: 17 of 40 gives "42.5", 1 of 3 gives "33.33" and 40 of 40 gives "100.0". It should check that a null count and a non-numeric count each leave a previously set percentage as it was. It should check that a total of 0 changes none of the six fields. It should also confirm that setting a percentage directly after filling still returns exactly the set string.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one jilla row: id, name, village, thok and page totals, six stage counts and
  * six percentage fields, all as strings. Counts and percentages are separate fields with separate
- * setters, and nothing here computes a percentage from a count. If the two should agree, a caller
- * that changes a count has to set the percentage as well. Getters return exactly what was set, and
- * unset fields read as null.
+ * setters, and the setters never compute a percentage from a count. If the two should agree, a
+ * caller that changes a count either sets the percentage as well or calls fillPercentages with the
+ * total the counts are measured against. Getters return exactly what was set or filled, and unset
+ * fields read as null.
  */
 package com.evnodex.scanning.Model;
 
@@ -16,7 +17,8 @@
     String totalvillage;
     /**
      * Totals and stage counts are strings too. Summing them needs parsing by the caller, and
-     * Integer.parseInt would throw on null or non-numeric text.
+     * Integer.parseInt would throw on null or non-numeric text. fillPercentages parses the stage
+     * counts itself and skips any count it cannot read.
      */
     String totalthock;
     String totalpage;
@@ -28,8 +30,9 @@
     String uplaodentery;
 
     /**
-     * The percentage fields are strings with no format enforced, so a value like "42.5" comes back
-     * as "42.5" and is never rounded.
+     * The percentage fields are strings with no format enforced, so a value like "42.5" set directly
+     * comes back as "42.5" and is never rounded. Values filled by fillPercentages are rounded to two
+     * decimals.
      */
     String thockper;
     String serveyper;
@@ -87,6 +90,23 @@
         this.uploadper = uploadper;
     }
 
+    /**
+     * Fills the six percentage fields from the matching stage counts, each taken as a share of the
+     * given total and rounded to two decimals. A stage whose count is null or not a whole number
+     * keeps its current percentage. A total of zero or less leaves every percentage as it is.
+     */
+    public void fillPercentages(int total) {
+        if (total <= 0) {
+            return;
+        }
+        thockper = percentOf(thockentery, total, thockper);
+        serveyper = percentOf(serveyentery, total, serveyper);
+        scanper = percentOf(scanentery, total, scanper);
+        qcper = percentOf(qcentery, total, qcper);
+        checkingper = percentOf(checkentery, total, checkingper);
+        uploadper = percentOf(uplaodentery, total, uploadper);
+    }
+
     public String getJillaid() {
         return jillaid;
     }
@@ -174,4 +194,18 @@
     public void setUplaodentery(String uplaodentery) {
         this.uplaodentery = uplaodentery;
     }
+
+    private static String percentOf(String count, int total, String current) {
+        if (count == null) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        double share = Math.round(value * 10000.0 / total) / 100.0;
+        return String.valueOf(share);
+    }
 }
